A column's SQL type always follows from its Java type. A boolean or any other class outside the mapping becomes TEXT, and the only way to get different storage is to misstate the Java type.

Let whoever describes a column choose its SQLite storage type explicitly, either at construction or later, and go back to the derived one. Accept only the storage types already in use, in any letter case, and reject other names at once. The choice should show when the column is printed. Columns without an explicit choice must behave and print exactly as today.

The SQL type of a column is purely a function of clazz today. getType compares clazz with int, Integer, long and Long for INTEGER, then with the float and double pairs for REAL, and its own comment says that String, boolean or a null clazz fall through to TEXT. The bean holds a column name, a field name, a class and three constraint flags, and none of these lets the person describing the column disagree with that mapping.

This matters because the column type is more than a label in SQLite. It sets the affinity, and so how values are kept and compared. With a TEXT column an integer 1 is stored as the text '1', and ordering is textual, so '10' sorts before '9'. A boolean flag stored as 0 or 1 is therefore text, and so is a short, which matches neither numeric test. The opposite need exists too: a long that holds an identifier may be better kept as TEXT.

The only lever available now is setClazz, and it is the wrong one. The class describes the Java side, and PrimaryKeyColumnInfoBean also reads getClazz for its own decision. Passing Integer.class for a boolean field would give INTEGER, but the bean would then lie about the field to everyone else who asks. I want the Java type and the storage type to be able to differ openly.

The tempting alternative is to widen the mapping so that boolean and short give INTEGER. I decide against it, because it changes the result for every existing bean with those classes. Databases created earlier probably already have those columns as TEXT, and a new table would then differ from an old one for the same class. It also only moves the guess: someone who wants a long as TEXT is still stuck. An opt-in setting leaves the defaults alone and covers both directions.

So the bean gets a nullable sqlType field, where null means that the type is derived from clazz. getType returns sqlType first when it is set and otherwise runs the same comparisons as before. The file's header comment says that SqlUtil takes the SQL type from getType for its CREATE TABLE clauses, so the choice should reach the table definition with nothing to alter there. A separate getter tells whether an explicit type is present, which getType alone cannot reveal, since a derived TEXT and a chosen TEXT look the same through it.

I do not want to accept any string. SQLite tolerates almost any word as a column type and infers an affinity from it, so a slip such as "INTERGER" would not fail but would quietly still count as an integer type, while "STRING" would end up with numeric affinity. That kind of mistake surfaces long after the bean is built. A small array with INTEGER, REAL, BLOB and TEXT is the whole vocabulary, and anything else raises IllegalArgumentException with the offending name and the accepted ones in the message. An empty string is rejected in the same way, because null is already the way to say that nothing is chosen.

Letter case is a different matter, since SQL keywords are usually written either way. The check compares without regard to case and returns the spelling from the array, so "integer" is kept as "INTEGER". Callers of getType then always receive the upper-case form, whether the type is derived or chosen. Using equalsIgnoreCase also avoids upper-casing under the default locale, where a Turkish setting would turn the i in "integer" into a different letter.

There are two ways in. DatabaseHelper constructs these beans directly, so the six-argument constructor stays as it is, and a seven-argument one delegates to it and then takes the SQL type last. The setter covers beans that are filled in step by step. Both go through the same private static check, so neither can let a bad name in, and the constructor avoids calling a method that a subclass might override. The setter runs the check before it assigns, so a rejected name leaves the earlier choice in place.

Take a column for a field with boolean.class. Now getType gives "TEXT" and there is nothing further to say about it. With the new lines it still gives "TEXT" until setSqlType("integer") is called, after which it gives "INTEGER" while getClazz still returns boolean.class. Calling setSqlType(null) brings "TEXT" back. For long.class with an explicit "TEXT", the answer moves from "INTEGER" to "TEXT".

Printing needs a little care. toString ends with the unique flag, and I keep that text identical for beans without an explicit type, adding the sqlType part only when one is set. Otherwise a bean with boolean.class and an INTEGER column would print as if nothing were unusual. The comment there gets a sentence about this, and the header and getType comments need to mention the override as well, since the mapping is no longer the only source of the type.

A test should pin down the derived results with no explicit type, the override in both directions, the return to the derived type after null, the normalised case, and the exception for an unknown name with the former value kept. It should also compare the printed text with and without a choice. Two limits remain: a table that already exists probably keeps its old column type, and the primary key subclass still judges by getClazz, so combining an explicit type with a primary key has to be checked before anyone relies on it.

@@ -1,11 +1,15 @@
 /*
  * Mutable description of one table column: its column name, the field name it comes from, its Java
- * type and three constraint flags. SqlUtil reads the name, the flags and the SQL type from getType
- * to write CREATE TABLE clauses and #{column} placeholders.
+ * type, an optional SQL type that overrides the one mapped from the Java type, and three constraint
+ * flags. SqlUtil reads the name, the flags and the SQL type from getType to write CREATE TABLE
+ * clauses and #{column} placeholders.
  */
 package com.mivato.db.bean;
 
 public class ColumnInfoBean {
+    /** The SQLite storage types a column can be given, in the spelling getType returns. */
+    private static final String[] SQL_TYPES = {"INTEGER", "REAL", "BLOB", "TEXT"};
+
     private String columnName;
     private String fieldName;
     private Class<?> clazz;
@@ -16,6 +20,10 @@
      */
     private boolean unionUnique;
     private boolean notNull;
+    /**
+     * Explicit SQL type, always one of SQL_TYPES, or null to derive the type from clazz.
+     */
+    private String sqlType;
 
     public ColumnInfoBean() {
     }
@@ -29,10 +37,20 @@
         this.notNull = notNull;
     }
 
+    /**
+     * Also fixes the SQL type; see setSqlType for the accepted values.
+     */
+    public ColumnInfoBean(String columnName, String fieldName, Class<?> clazz, boolean unique, boolean unionUnique, boolean notNull, String sqlType) {
+        this(columnName, fieldName, clazz, unique, unionUnique, notNull);
+        this.sqlType = checkSqlType(sqlType);
+    }
+
     @Override
     public String toString() {
         // Leaves out unionUnique and notNull, so beans differing only there print the same.
-        return "ColumnInfoBean{" + "columnName='" + columnName + '\'' + ", fieldName='" + fieldName + '\'' + ", clazz=" + clazz + ", unique=" + unique + '}';
+        // sqlType is printed only when it is set.
+        String sqlTypePart = sqlType == null ? "" : ", sqlType='" + sqlType + '\'';
+        return "ColumnInfoBean{" + "columnName='" + columnName + '\'' + ", fieldName='" + fieldName + '\'' + ", clazz=" + clazz + ", unique=" + unique + sqlTypePart + '}';
     }
 
     public String getColumnName() {
@@ -84,11 +102,44 @@
     }
 
     /**
+     * Returns the explicit SQL type, or null when getType derives it from the Java type.
+     */
+    public String getSqlType() {
+        return sqlType;
+    }
+
+    /**
+     * Sets the SQL type that getType returns whatever the Java type is. Accepts INTEGER, REAL, BLOB
+     * and TEXT in any letter case; null goes back to the type derived from clazz.
+     *
+     * @throws IllegalArgumentException if sqlType is any other name
+     */
+    public void setSqlType(String sqlType) {
+        this.sqlType = checkSqlType(sqlType);
+    }
+
+    private static String checkSqlType(String sqlType) {
+        if (sqlType == null) {
+            return null;
+        }
+        for (String known : SQL_TYPES) {
+            if (known.equalsIgnoreCase(sqlType)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown SQL type '" + sqlType + "', expected one of " + String.join(", ", SQL_TYPES));
+    }
+
+    /**
      * Maps the Java type to a SQLite storage type, treating primitive and boxed forms alike. For
      * example long.class and Integer.class give INTEGER, Double.class gives REAL, and String,
-     * boolean or a null clazz fall through to TEXT.
+     * boolean or a null clazz fall through to TEXT. An explicit SQL type takes precedence over this
+     * mapping.
      */
     public String getType() {
+        if (sqlType != null) {
+            return sqlType;
+        }
         if (clazz == int.class || clazz == Integer.class || clazz == long.class || clazz == Long.class) {
             return "INTEGER";
         } else if (clazz == float.class || clazz == Float.class || clazz == double.class || clazz == Double.class) {
